On the true-or-dare result screen, the rule for whether a question is still open or finished is written out three times: once for the header and once each for the pager's item and count methods. The non-member check is also duplicated. The copy in the page count is grouped differently from the others, so its leading null check protects nothing. The header, tabs and pages can silently drift apart whenever one copy is edited. I want the screen to decide each load's state once and drive the answer label, description, tab visibility and page set from that single decision, with no visible change in behaviour.

Today `executeLoadDetail` fills the header and then branches on `detail.status == null || "0".equals(detail.status) || "0".equals(detail.if_publish)`. In the open branch it works out the answer label from ownership (`NumberUtils.getSafeInt(detail.customer_id)` against the UID). It shows the doing description, hides the tab and sets a fresh adapter. In the finished branch it calls `isNotMember(detail)` twice, once for the label and once for the tab visibility, shows the done description, and binds the tab and restores `mLastIndex`. Both branches construct the adapter with the same arguments. The answer text is built with the same `"-" + getString(...) + "-"` pattern in six places.

The adapter then decides the same things again on its own. `getItem` tests `detail != null && detail.status != null && !"0".equals(detail.status) && !"0".equals(detail.if_publish)`. `getCount` tests `detail != null && detail.status == null || "0".equals(detail.status) || "0".equals(detail.if_publish)`. Because `&&` binds tighter than `||`, the second test reads as `(detail != null && detail.status == null) || ...`. For a non-null detail that gives the same answer as the activity's test. But the `detail != null` guard is decoration: a null detail falls through to `detail.status` and throws. The adapter also carries its own private `isNotMember()` that repeats the activity's check word for word. So the state of one load is derived four times, in three different spellings, and nothing ties them together.

The cause is that the state of a load is never named. It exists only as a boolean expression copied into every place that needs it. I want to name it. A small enum with three values covers every combination the current code can produce. OPEN is the status null or "0", or if_publish "0" case. FINISHED_PRIVATE is finished, where the viewer answered "0" and does not own the question. FINISHED is every other finished case. The per-load outcomes follow from that value: one page for OPEN and FINISHED_PRIVATE, `titles.length` pages for FINISHED, tabs visible only for FINISHED, and tab binding plus page restore only when the state is not OPEN.

A single static resolver computes the enum from the detail, and the activity calls it once per load. The adapter receives the resolved value through its constructor instead of recomputing it. I keep the adapter constructed fresh on every load, as it is now. That means the state it holds is exactly the one the header was drawn from.

The alternative the code itself suggests is simply to fix the parentheses in `getCount` and leave the rest. That repairs one spelling but keeps four, and the next change to the open rule would have to touch all of them again. Another option is to have the adapter call a shared helper on each `getItem` and `getCount`. That removes the text duplication, but it keeps the possibility that the header and the pager are computed at different moments. Passing the resolved value in removes both problems.

The non-member check stays a separate concept, because it is used in a place the enum does not cover. In the open state, `getItem` still passes `isNotMember()` as the second argument to `FragmentTrueOrDareResultList.instance`, and the fragment probably relies on it there too. So I make the activity's `isNotMember` static and drop the adapter's copy. The adapter computes a `notMember` field once in its constructor and passes it exactly where it passes `isNotMember()` today. With the adapter's own no-argument method gone, the name inside the nested class resolves to the outer static one, so nothing else has to change there.

The answer label collapses into one helper that returns the string resource id. For OPEN, the answer is revealed only when `getSafeInt(customer_id)` equals the UID. For FINISHED it is always revealed, and for FINISHED_PRIVATE never. A revealed answer maps "1" to yes and everything else to no, and an unrevealed one maps to the private label. The surrounding dashes are added once at the single call site.

A first example: status "1", if_publish "1", my_answer "0", customer_id "7", and a UID of 42. Today the test fails the open condition, `isNotMember` is true, the label is the private one, and the tab is GONE. `getCount` takes its else branch and returns 1, and `getItem` returns `instance(false, true, detail.detail)`. After the change the resolver returns FINISHED_PRIVATE. The label helper returns the private resource, the tab visibility is GONE because the state is not FINISHED, and `getCount` returns 1. `getItem` takes the non-open path with `notMember` true and passes `detail.detail`. The tab is still bound and `setCurrentItem(mLastIndex)` still runs, just as in the finished branch today.

A second example: status "0", answer "1", customer_id "42", and a UID of 42. Today the open branch shows the yes label and the doing description, hides the tab, and does not bind the tab or restore the page. `getCount` returns 1, and `getItem` returns `instance(true, isNotMember(), detail.detail)`. After the change the resolver returns OPEN, and the helper sees the owner and "1" and gives yes. The description, hidden tab and unbound pager all match, and the adapter passes `true`, `notMember` and `detail.detail` as before.

One edge changes subtly, and I accept it deliberately. The adapter's `isNotMember()` used to read `ConfigInfo.getInstance().getUID()` on every `getItem` call. Now it reads it once when the adapter is built. If the UID changed while the screen stayed open, the old code could draw pages for one user under a header drawn for another. The new code stays consistent with the header until the next load rebuilds everything. That is the coherence I am after.

A null detail still fails on the first header line, `detail.avatar`, exactly as today, and earlier than the adapter could. So the resolver does not need its own guard, and I do not pretend the adapter handles null. `getItem` also still dereferences `detail.detail` in the open state, and that was only ever reachable with a non-null detail.

Other things must change with this. The adapter constructor gains the state parameter. The class is package-private and nested, and it is only constructed inside `executeLoadDetail`, so no other code depends on that signature. The `goResult` overloads, `KEY_ID`, `onRefresh` and `showError` are untouched, so every caller opening the screen with or without an id behaves the same. The file's header comment says what is shown "depends on two things". I extend it to say that those two inputs are resolved once per load into the state the header and the pager share. The adapter's method comments also need rewording to describe the state rather than re-deriving the condition.

A test should pin down the resolver across the matrix. Status null, "0" and "1" should be crossed with if_publish "0" and "1" and with my_answer "0" versus other values, for both an owning and a non-owning customer_id. Status null with any other fields must give OPEN. Status "1" with if_publish "1", my_answer "0" and a foreign customer_id must give FINISHED_PRIVATE, and the same case with a null customer_id must give FINISHED. For the adapter, it should check that `getCount` is 1 for OPEN and FINISHED_PRIVATE and `titles.length` for FINISHED. For the label helper, a non-owner in the OPEN state must get the private label even when answer is "1".

@@ -4,7 +4,8 @@
  * header (avatar, gender, title, question, answer, money, description) and rebuilds a ViewPager of
  * participant lists. What is shown depends on two things: whether the question is still open
  * (status null or "0", or if_publish "0"), and whether the viewer answered "0" without owning the
- * question. Pull-to-refresh saves the current page in mLastIndex and reloads. The spinner is
+ * question. Both are resolved once per load into a ResultState that the header and the pager
+ * share. Pull-to-refresh saves the current page in mLastIndex and reloads. The spinner is
  * stopped by either the success or the error callback.
  */
 package com.valtenix.activity.trueordare;
@@ -139,41 +140,21 @@
         mTvSubject.setText(detail.question);
         mTvTotalMoney.setText(getString(R.string.total_money_format, detail.money));
         String[] titles = getResources().getStringArray(R.array.trueordare_result_tabs);
-        // Open or unpublished question: the owner (customer_id equal to the current UID) sees
-        // their own answer and everyone else sees the private label.
-        if (detail.status == null || "0".equals(detail.status) || "0".equals(detail.if_publish)) {
-            if (NumberUtils.getSafeInt(detail.customer_id) == ConfigInfo.getInstance().getUID()) {
-                //用户是自己
-                if ("1".equals(detail.answer)) {
-                    mTvAnswer.setText("-" + getString(R.string.trueordare_answer_yes) + "-");
-                } else {
-                    mTvAnswer.setText("-" + getString(R.string.trueordare_answer_no) + "-");
-                }
-            } else {
-                mTvAnswer.setText("-" + getString(R.string.trueordare_answer_privary) + "-");
-            }
-            // Open state shows completed and joined counts and hides the tabs; the adapter's
-            // getCount returns 1 here, so only one list page exists.
+        // The state is resolved once and drives the label, description, tabs and pages alike.
+        ResultState state = resolveState(detail);
+        mTvAnswer.setText("-" + getString(answerTextRes(detail, state)) + "-");
+        if (state == ResultState.OPEN) {
+            // Open state shows completed and joined counts.
             mTvDesc.setText(getString(R.string.trueordare_doing_format, detail.complate_num, detail.join_num));
-            tab.setVisibility(View.GONE);
-            mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), titles, detail, has, no);
-            mViewPager.setAdapter(mAdapter);
         } else {
-            // Finished state: a viewer who answered "0" and is not the owner sees the private
-            // label; otherwise "1" shows yes and anything else no.
-            if (isNotMember(detail)) {
-                mTvAnswer.setText("-" + getString(R.string.trueordare_answer_privary) + "-");
-            } else if ("1".equals(detail.answer))//回答为是
-            {
-                mTvAnswer.setText("-" + getString(R.string.trueordare_answer_yes) + "-");
-            } else {
-                mTvAnswer.setText("-" + getString(R.string.trueordare_answer_no) + "-");
-            }
             // complate_second is turned into readable text by formatSecond.
             mTvDesc.setText(getString(R.string.trueordare_done_format, detail.complate_num, formatSecond(detail.complate_second)));
-            tab.setVisibility(isNotMember(detail) ? View.GONE : View.VISIBLE);
-            mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), titles, detail, has, no);
-            mViewPager.setAdapter(mAdapter);
+        }
+        // Only a finished question visible to the viewer has more than one page to switch between.
+        tab.setVisibility(state == ResultState.FINISHED ? View.VISIBLE : View.GONE);
+        mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), titles, detail, state, has, no);
+        mViewPager.setAdapter(mAdapter);
+        if (state != ResultState.OPEN) {
             // Tabs are bound only after the new adapter is set, and the page saved in onRefresh is
             // then restored.
             tab.setViewPager(mViewPager);
@@ -184,10 +165,44 @@
     }
 
     /**
+     * How one loaded question is presented; resolved once per load and shared by the header and
+     * the pager.
+     */
+    enum ResultState {
+        /** Status null or "0", or if_publish "0": one page, tabs hidden. */
+        OPEN,
+        /** Finished, but the viewer answered "0" and does not own the question: one private page. */
+        FINISHED_PRIVATE,
+        /** Finished and visible to the viewer: one page per tab title. */
+        FINISHED
+    }
+
+    static ResultState resolveState(PackSuperTruthInfoDown detail) {
+        if (detail.status == null || "0".equals(detail.status) || "0".equals(detail.if_publish)) {
+            return ResultState.OPEN;
+        }
+        return isNotMember(detail) ? ResultState.FINISHED_PRIVATE : ResultState.FINISHED;
+    }
+
+    /**
+     * While open only the owner (customer_id equal to the current UID) sees the answer; once
+     * finished it is hidden only in the private state. A shown answer is yes for "1", else no.
+     */
+    private int answerTextRes(PackSuperTruthInfoDown detail, ResultState state) {
+        boolean revealed = state == ResultState.OPEN
+            ? NumberUtils.getSafeInt(detail.customer_id) == ConfigInfo.getInstance().getUID()
+            : state == ResultState.FINISHED;
+        if (!revealed) {
+            return R.string.trueordare_answer_privary;
+        }
+        return "1".equals(detail.answer) ? R.string.trueordare_answer_yes : R.string.trueordare_answer_no;
+    }
+
+    /**
      * A null customer_id makes this false; the UID is compared as a decimal string, e.g. 42
      * against "42".
      */
-    private boolean isNotMember(PackSuperTruthInfoDown detail) {
+    private static boolean isNotMember(PackSuperTruthInfoDown detail) {
         return "0".equals(detail.my_answer) && detail.customer_id != null && !detail.customer_id.equals(""+ConfigInfo.getInstance().getUID());
     }
 
@@ -232,12 +247,16 @@
         private ArrayList<TruthUser> noList = new ArrayList<>();
         private String[] titles = new String[2];
         private final PackSuperTruthInfoDown detail;
-
-        public TabViewPagerAdapter(FragmentManager fm, String[] titles, PackSuperTruthInfoDown detail, ArrayList<TruthUser> has,
-            ArrayList<TruthUser> no) {
+        private final ResultState state;
+        private final boolean notMember;
+
+        public TabViewPagerAdapter(FragmentManager fm, String[] titles, PackSuperTruthInfoDown detail, ResultState state,
+            ArrayList<TruthUser> has, ArrayList<TruthUser> no) {
             super(fm);
             this.titles = titles;
             this.detail = detail;
+            this.state = state;
+            this.notMember = isNotMember(detail);
             hasList = has;
             noList = no;
         }
@@ -247,10 +266,10 @@
          * and others get the has list at position 0 and the no list at position 1.
          */
         @Override public Fragment getItem(int position) {
-            if (detail != null && detail.status != null && !"0".equals(detail.status) && !"0".equals(detail.if_publish)) {
-                return FragmentTrueOrDareResultList.instance(false, isNotMember(), isNotMember() ? detail.detail : position == 0 ? hasList : noList);
+            if (state == ResultState.OPEN) {
+                return FragmentTrueOrDareResultList.instance(true, notMember, detail.detail);
             }
-            return FragmentTrueOrDareResultList.instance(true, isNotMember(), detail.detail);
+            return FragmentTrueOrDareResultList.instance(false, notMember, notMember ? detail.detail : position == 0 ? hasList : noList);
         }
 
         /**
@@ -258,20 +277,7 @@
          * per title.
          */
         @Override public int getCount() {
-            if (detail != null && detail.status == null || "0".equals(detail.status) || "0".equals(detail.if_publish)) {
-                return 1;
-            } else {
-                return isNotMember() ? 1 : titles.length;
-            }
-        }
-
-        /**
-         * Same condition as the activity's isNotMember, evaluated against this adapter's detail.
-         */
-        private boolean isNotMember() {
-            return "0".equals(detail.my_answer)
-                && detail.customer_id != null
-                && !detail.customer_id.equals(""+ConfigInfo.getInstance().getUID());
+            return state == ResultState.FINISHED ? titles.length : 1;
         }
 
         @Nullable @Override public CharSequence getPageTitle(int position) {
